The cache policy tests only spot-check unloading one rule at a time. The first test confirms A lost its data but never checks B, which is said to be unloaded alongside it. The shrinking test never checks that E and F lost theirs. Several behaviours have no case at all: a reference count above one, a list exactly at the upper limit that must not shrink, clear with nothing referenced, and batch unload with a referenced id. I want one readable way to assert which rules still hold data, and cases for each of these behaviours.

The tests drive a RecentFirstListCachePolicy set up with an upper limit of 3 and a lower limit of 1. They check results two ways. One is the list() helper, which renders getListElements as "id:count" pairs. The other is scattered assertNull or assertNotNull calls on a version's data. The list shows what the policy tracks, but only the data shows what was actually unloaded. The data checks are sparse. In the first test the comment says A and B are both unloaded when D pushes the list to four entries, yet only A's data is asserted null. In the third test the comment says E and F are unloaded by setLimits(0, 1), and neither is checked.

A single assertion over all six rules closes this gap better than one assertNull per rule. I plan a small loaded() helper that walks the ids in order and appends each id whose version still has data. An expected string like "CDEF" then states the whole loaded set at once. It fails if the policy unloads too much, for example touching a referenced rule. It also fails if it unloads too little, for example leaving B behind. A pair of per-rule asserts cannot catch both.

The ids are currently written inline in the setUp loop. Since the helper needs the same ids, I lift them into a static array, IDS, and use it in both places. Then the helper and the fixture cannot drift apart. The setUp loop body stays the same; only its source array changes.

One subtlety has to be spelled out. setUp gives every rule a TableRule, so rules the test never touches still hold data. In the first test, after use("D") the list is "D:0 C:1". A and B are gone, C and D remain, and E and F were never referenced, so loaded() must be "CDEF", not "CD". I note this in the helper's comment and in the file header so the expected strings don't look wrong. At the end of that test C and D have both been unloaded, which leaves "EF".

In the second test, C is unloaded by clear and B later by unload("B"). A, D, E and F keep their data, so the closing check is "ADEF". In the third test, setLimits(0, 1) leaves "D:1" in the list, and A, B, C and D hold data, so "ABCD". I place that check right after the existing list assertion. Later in that test E is referenced again after being unloaded. What the policy does with a version whose data is null is not pinned down anywhere here, so I make no data claim after that point.

Beyond sharpening the existing tests, I add cases for behaviour the header states but no test exercises. First, reference counts stack. Two onReference calls on A should show "A:2". One dereference should show "A:1", and unload must still refuse with A's data intact. Only after the second dereference does unload succeed and empty the list. The current tests only ever take a count from 0 to 1, so a policy that stored a boolean flag instead of a count would pass them all.

Second, the boundary of the upper limit. The header says unloading happens once the list grows past the upper limit. The first test shows a three-entry list, "B:0 C:1 A:0", as well as the four-entry case. I add a case where A, B and C are used and the list reads "C:0 B:0 A:0", with all six rules still loaded. Using A again moves it to the head, giving "A:0 C:0 B:0", and still nothing is unloaded. An off-by-one that compared with greater-or-equal would break this case. The existing first test would also catch it, since it asserts the three-entry list "B:0 C:1 A:0".

Third, clear with nothing referenced. The second test covers the mixed case where clear returns false. That implies true when every entry is unreferenced, but nothing asserts it. After using A and B, clear should return true and the list should render as the empty string. loaded() should be "CDEF", since clear only touches what the policy holds.

Fourth, the batch form of unload with a referenced id. The first test covers success and an unknown id, but never a refusal. I use A, leave B referenced, and unload A, B and X into a three-slot results array. I expect true, false, false. The list should then be "B:1", and B's data should survive, giving "BCDEF". This checks that a refusal in the batch form matches the single-id refusal, slot by slot.

I considered folding these checks into the existing tests. However, each existing test already has a storyline, with its trace comments about list order, and piling unrelated states onto them would make a failure harder to read. Separate test methods with descriptive names fit the file's existing style better. The new cases sit next to the tests they extend: the count and limit cases after the first test, and the clear and batch cases after the clear test.

None of this drops or weakens a check. The existing assertNull on A and assertNotNull on C stay, and the loaded() assertion sits beside them. Every method the new tests call is already used in this file in the same way: onReference, onDereference, both unload forms, clear, getListElements and getData. No import is needed; Arrays is already imported for the results comparison.

One assumption deserves care: that unload removes the entry from the list, so that a successful unload of A leaves list() empty. The third test already relies on this, because after unloading D and referencing E the list is exactly "E:1". The same holds for the clear case, where the second test shows unloaded C gone from the rendered list. I also update the file header comment to mention the loaded-set check.

@@ -5,6 +5,8 @@
  * limit of 3 and a lower limit of 1 as repository properties that configure reads. Once the list
  * grows past the upper limit, unreferenced entries are unloaded from the tail down to the lower
  * limit. Referenced entries stay in the list, unload refuses them, and clear passes over them.
+ * Besides the list, the tests check which rules still hold data by naming every loaded id in order;
+ * rules a test never touches keep the data setUp gave them and so appear there too.
  */
 package com.vallevex.innorulesj.repository;
 
@@ -24,10 +26,12 @@
     private Repository repo;
     private RecentFirstListCachePolicy policy;
 
+    private static final String[] IDS = { "A", "B", "C", "D", "E", "F" };
+
     @Before
     public void setUp() {
         repo = new Repository();
-        for (String id : new String[] { "A", "B", "C", "D", "E", "F" }) {
+        for (String id : IDS) {
             Rule rule = new Rule(id, id, "", 0, (byte) 1, "", false, false, false, false, 1);
             Version ver = new Version(rule, (short) 1, "2026-01-01", false, "", "");
             ver.setData(new TableRule());
@@ -61,6 +65,18 @@
         return sb.toString().trim();
     }
 
+    /**
+     * The ids, in order, of every rule whose version still holds data, whether or not the policy
+     * has ever seen it.
+     */
+    private String loaded() {
+        StringBuilder sb = new StringBuilder();
+        for (String id : IDS)
+            if (ver(id).getData() != null)
+                sb.append(id);
+        return sb.toString();
+    }
+
     @Test
     public void keepsMostRecentFirstAndShrinksToTheLowerLimit() {
         use("A");
@@ -79,6 +95,8 @@
         assertEquals("D:0 C:1", list());
         assertNull(ver("A").getData());
         assertNotNull(ver("C").getData());
+        // A and B are both gone; E and F were never referenced and keep their data.
+        assertEquals("CDEF", loaded());
         // unload refuses a rule while its count is above zero and leaves its data in place.
         assertFalse(policy.unload("C"));
         policy.onDereference(ver("C"));
@@ -89,6 +107,36 @@
         // slot is false.
         policy.unload(new String[] { "D", "X" }, results);
         assertTrue(Arrays.equals(new boolean[] { true, false }, results));
+        assertEquals("EF", loaded());
+    }
+
+    @Test
+    public void referenceCountsStackAndOnlyZeroUnloads() {
+        policy.onReference(ver("A"));
+        policy.onReference(ver("A"));
+        assertEquals("A:2", list());
+        policy.onDereference(ver("A"));
+        assertEquals("A:1", list());
+        // one dereference is not enough to release a rule referenced twice
+        assertFalse(policy.unload("A"));
+        assertNotNull(ver("A").getData());
+        policy.onDereference(ver("A"));
+        assertTrue(policy.unload("A"));
+        assertEquals("", list());
+    }
+
+    @Test
+    public void atTheUpperLimitNothingIsUnloaded() {
+        use("A");
+        use("B");
+        use("C");
+        // three entries equal the upper limit of 3 without exceeding it
+        assertEquals("C:0 B:0 A:0", list());
+        assertEquals("ABCDEF", loaded());
+        // moving an entry to the front does not grow the list either
+        use("A");
+        assertEquals("A:0 C:0 B:0", list());
+        assertEquals("ABCDEF", loaded());
     }
 
     @Test
@@ -103,6 +151,28 @@
         policy.onDereference(ver("B"));
         assertTrue(policy.unload("B"));
         assertEquals("A:1", list());
+        assertEquals("ADEF", loaded());
+    }
+
+    @Test
+    public void clearWithNothingReferencedEmptiesTheList() {
+        use("A");
+        use("B");
+        assertTrue(policy.clear());
+        assertEquals("", list());
+        assertEquals("CDEF", loaded());
+    }
+
+    @Test
+    public void batchUnloadRefusesAReferencedRule() {
+        use("A");
+        policy.onReference(ver("B"));
+        boolean[] results = new boolean[3];
+        policy.unload(new String[] { "A", "B", "X" }, results);
+        // A is released, B is still referenced and X was never listed
+        assertTrue(Arrays.equals(new boolean[] { true, false, false }, results));
+        assertEquals("B:1", list());
+        assertEquals("BCDEF", loaded());
     }
 
     @Test
@@ -115,6 +185,7 @@
         // unloaded and the referenced D is kept.
         policy.setLimits(0, 1);
         assertEquals("D:1", list());
+        assertEquals("ABCD", loaded());
         policy.onDereference(ver("D"));
         assertTrue(policy.unload("D"));
         policy.onReference(ver("E"));
